When the score record list's view is destroyed but its fragment stays alive, for example while the fragment is detached or sits on the back stack, the fragment still holds the old list through its adapter. Clearing the binding in `onDestroyView` is meant to release that view hierarchy, but it does not. The old views, and the context behind them, stay in memory until a new view is created or the fragment itself goes away. Once its view is destroyed, the fragment should keep nothing that leads back to it. Loading, retry, refresh and `newInstance` should behave as they do now.

The fragment has two lifetimes to respect: its own and that of its view. `onDestroyView` acknowledges this, because it sets `_binding` to null with a comment saying that the fragment can outlive its view and must not hold the destroyed hierarchy. The `adapter` property does not follow the same rule. It is a `lateinit var` on the fragment, it is assigned in `setupRecyclerView`, and nothing in `onDestroyView` touches it.

That matters because an adapter is not independent of the view that shows it. Assigning an adapter to a `RecyclerView` registers an observer, and that observer refers to the `RecyclerView`. Here the list gets the result of `adapter.withLoadStateFooter(...)`, which is a concatenating adapter that in turn observes the `ScoreRecordAdapter`. The path therefore runs from the fragment to `adapter`, then to the concatenating adapter, then to the `RecyclerView`, and from there through its parents and its context to the rest of the old layout.

I can follow one detach and reattach through the present code. The first view gets adapter A. When that view is destroyed, `_binding` becomes null, but the `adapter` property is still A, and A still leads to the first `RecyclerView`. Only when the second view is set up does adapter B replace A in the property. If the fragment stays detached for an hour, the first hierarchy stays reachable for that hour, so the comment in `onDestroyView` promises something the class does not deliver.

With the new code the same sequence ends differently. `onViewCreated` creates A as a local value and hands it to the methods that need it. When the view is destroyed, the list's adapter is set to null, then `_binding` is set to null, and the fragment has no property left that refers to A. The reattached view gets its own adapter B, as it already does today.

The smallest alternative is to keep a nullable property and clear it next to `_binding`. That would also fix the leak, but it needs a second backing property with a non-null getter, and it relies on someone remembering to clear it. No code needs the adapter outside the setup of one view, so a property is the wrong scope for it. A local value passed as a parameter cannot be forgotten, and the compiler now checks the dependency that `lateinit` left to call order.

Another option is to create the adapter once and reuse it for every view. I reject that because it extends the adapter's lifetime, which is the opposite of what I want. `RefreshLifecycleBinder` is also given both `viewLifecycleOwner` and `adapter` for each view, so a reused adapter would probably gather callbacks from several views unless that class cleans up after itself. One adapter per view is what the code does now, and I keep it.

Removing the property is enough for the fragment's own reference, but I also want to detach the adapter in `onDestroyView`. The adapter is passed to `RefreshLifecycleBinder` and to the object on which `createSnapshot()` is called, and how long those keep it still has to be checked. Setting `binding.recyclerView.adapter` to null unregisters the list's observer, so an object that holds the adapter a little longer no longer reaches the list by that path. This has to happen before `_binding` is cleared, since the `binding` getter uses `_binding!!`.

I considered whether detaching could disturb something the user sees. The fragment manager saves the view's state before it calls `onDestroyView`, so the saved scroll position is already taken when the adapter goes away. The view lifecycle has also reached its destroyed state by then, which cancels the coroutine launched in `viewLifecycleOwner.lifecycleScope`. No `submitData` call from this fragment is therefore still active when the list loses its adapter.

The collector needs the adapter too, so I give it a method of its own, `collectRecords`, beside the two setup methods. `onViewCreated` then reads as one creation followed by three consumers, each of which declares its dependency. The body of the collection stays the same: it repeats while the view is at least `STARTED`, uses `collectLatest`, and widens each item to `BindingItem`. If the user leaves the screen and returns without the view being destroyed, the restarted collection submits to the same adapter instance, exactly as before.

The click listener in `setupStateContainer` calls `adapter.retry()`. Today that reads the fragment's property at the moment of the click. Afterwards it uses the parameter, so the listener is tied to the adapter shown in its own view. For a click on a live view both give the same object. I keep the order of the calls, with `setupRecyclerView` first and collection last, so the list is attached before any data is submitted. The introductory comment describes a shared adapter and an ordering rule that follows from it, so it has to be rewritten.

For callers nothing changes. The detail activity's `createFragment` builds each page with `newInstance(types[position])`, and neither that function nor its argument is touched. The activity's pager probably discards distant pages together with their fragments, so the retention there is likely short. It lasts longest where a fragment instance is kept without its view. There are also listener methods that receive a `ScoreRecordFragment`, and any code that keeps such a reference would prolong the problem in the same way.

A test should launch the fragment, keep a reference to its `RecyclerView`, detach the fragment, and assert that the `RecyclerView`'s `adapter` is null. Today that assertion fails, because the concatenating adapter is still set. After reattaching, the new list should have a non-null adapter that differs from the first. A further check should fail the first load and confirm that tapping the error view on the reattached screen requests the data again, because that covers the listener's link to the current adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of score records with pull-to-refresh and retry on load errors. onCreateView
  * inflates the binding, then onViewCreated wires the adapter and state views and collects the view
- * model's paging flow while the view is started. The binding and adapter are shared by the setup
- * methods, so setupRecyclerView must run before setupStateContainer and before collection starts,
- * since both use the adapter.
+ * model's paging flow while the view is started. The adapter belongs to a single view: it is
+ * created in onViewCreated and passed to the setup methods and the collector, and the fragment
+ * keeps no reference to it. An adapter leads back to the RecyclerView that observes it, so holding
+ * one in a field would keep the destroyed view hierarchy in memory. For the same reason
+ * onDestroyView detaches the adapter from the list before it drops the binding.
  */
 package com.altavik.feature.payment.scoredetail
 
@@ -56,10 +58,6 @@
      */
     private val binding: ListStateBinding
         get() = _binding!!
-    /**
-     * Assigned in setupRecyclerView; the retry listeners and the collector read it afterwards.
-     */
-    private lateinit var adapter: ScoreRecordAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +70,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching unregisters the list's observer, so anything that still refers to the adapter
+        // no longer reaches the destroyed list through it. This needs the binding, so it comes
+        // first.
+        binding.recyclerView.adapter = null
         // The fragment can outlive its view, so dropping the binding here stops it from holding
         // the destroyed view hierarchy.
         _binding = null
@@ -79,24 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        setupStateContainer()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts from the flow when
-            // it returns; collectLatest cancels a pending submitData once newer paging data
-            // arrives.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.pagingFlow.collectLatest {
-                    // The identity map only widens each item to BindingItem so the paging data
-                    // matches the adapter's item type.
-                    adapter.submitData(it.map<ScoreRecordListItem, BindingItem> { item -> item })
-                }
-            }
-        }
+        // Each view gets its own adapter. It stays a local value so that the fragment does not
+        // hold it, and the old list with it, after the view is destroyed.
+        val adapter = ScoreRecordAdapter()
+        setupRecyclerView(adapter)
+        setupStateContainer(adapter)
+        collectRecords(adapter)
     }
 
-    private fun setupRecyclerView() {
-        adapter = ScoreRecordAdapter()
+    /**
+     * Attaches the adapter to the list of the current view and configures pull-to-refresh.
+     */
+    private fun setupRecyclerView(adapter: ScoreRecordAdapter) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The footer shows the append load state, and its retry re-requests the failed page.
         binding.recyclerView.adapter = adapter.withLoadStateFooter(
@@ -112,7 +108,10 @@
         RefreshLifecycleBinder(viewLifecycleOwner, binding.listAdapter, adapter).bindObservers()
     }
 
-    private fun setupStateContainer() {
+    /**
+     * Wires the state views of the current view; the error view retries through the same adapter.
+     */
+    private fun setupStateContainer(adapter: ScoreRecordAdapter) {
         binding.footerBinding.root.apply {
             setTitle(getString(ResourceIds.errorTitle))
             setOnClickListener { adapter.retry() }
@@ -129,4 +128,23 @@
             "ScoreRecord"
         ).createSnapshot()
     }
+
+    /**
+     * Submits the view model's paging data to the adapter. The coroutine belongs to the view's
+     * lifecycle, so it releases the adapter when the view is destroyed.
+     */
+    private fun collectRecords(adapter: ScoreRecordAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and restarts from the flow when
+            // it returns; collectLatest cancels a pending submitData once newer paging data
+            // arrives.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.pagingFlow.collectLatest {
+                    // The identity map only widens each item to BindingItem so the paging data
+                    // matches the adapter's item type.
+                    adapter.submitData(it.map<ScoreRecordListItem, BindingItem> { item -> item })
+                }
+            }
+        }
+    }
 }
